The club page reloads its data on every resume, but parts of an earlier load survive. If the channel request first succeeds and later answers "99", the chat-room button asks the user to retry while the background image still opens the old room. After a "03" answer the live label can still read 正在直播. A newest activity without a place keeps the previous activity's address. After each of these replies, the button and background should act alike, and the live label and address should match that reply. Other reply codes should behave as they do today.

The page is not loaded once. As the class comment says, every onResume sends both requests again, so the views I am looking at can already carry the outcome of an earlier reply. A branch that handles a reply is only correct if it also replaces what a previous branch left behind, and three places here do not.

The clearest case is the "99" branch. It sets the live label to 直播异常 and the title to 获取数据失败, then gives enterChatroom a listener that only shows 获取数据失败,请重试. It never touches ivBackgound, and the comment there admits that the background keeps whatever listener it already had. That listener is the leftover from the previous successful or "03" reply, and the one from a successful reply closes over the old bean.

A sequence with values shows it. The first reply is "00" with a room id of, say, 12, and both views get a listener that starts ChatRoomActivity with ROOM_ID 12. The user comes back to the page and the second reply is "99". Under the present lines a tap on the button shows the retry message, while a tap on the background still starts ChatRoomActivity with ROOM_ID 12, although the header says the data could not be fetched. Under the new lines both taps show 获取数据失败,请重试.

The opposite mix is possible too. If the first reply is "03" and the second is "99", the button says 获取数据失败,请重试 and the background says 该频道主尚未开通直播. If "99" is the very first reply, the background has no action from this callback at all. All of these come from the same cause: the two views are wired separately, and one branch forgets one of them.

The "03" branch does wire both views, but it leaves mLiveStateTv alone. After a "00" reply with status "1" the label reads 正在直播, and a following "03" keeps it there while both taps announce that the owner has not opened live streaming. The label and the message contradict each other. The "00" branch already uses 暂未开播 for an owner who is not live, so that existing text is the natural one to set here, and I do not need a new string.

The third leftover is in the newest-activity card. The address is only written when activitiesPlace is neither null nor empty, and the comment says that otherwise the text stays unchanged. If the first activity has the place "广东省,深圳市,南山区", the address is set from it, probably to 广东. If the owner then publishes an activity with an empty place, the caption, the begin time and the charge are those of the new activity, but the address beside them still reads 广东. That tells a reader something false about where the activity is held.

For the taps, the smallest fix would be a second setOnClickListener call in the "99" branch. That would cure the symptom and add a third copy of the pairing that was forgotten in the first place. I prefer one private method that takes a listener and sets it on both enterChatroom and ivBackgound, with every branch that changes the tap action going through it. Then a branch cannot update one view and miss the other.

With that in place the two identical bodies that open the room collapse into one. I move that body into its own method, which takes the ChannelDataBean rather than a separate room id and picture. The bean keeps the putExtra call typed exactly as it is now, whatever getRoomId returns, and the order stays the same: the ROOM_ID and chatroom_cover extras, then setMasterHeadPic, then startActivity. The "99" and "03" branches both only need a toast, so a small method taking the message covers them.

I considered clearing everything at the start of onResume instead, that is, removing both listeners and blanking the labels before the requests go out. It would get rid of leftovers in one stroke, but it would also wipe a good page whenever a reply brings nothing usable, and the header would flicker on each return from the chat room. Replacing state when a meaningful reply arrives is gentler and keeps today's behaviour where nobody asked for a change.

That is also why I leave the neighbouring branches alone. Code "01" starts LoginActivity, and the page probably resumes and loads again afterwards. A code outside the known ones only shows getReturn_msg, and I have no basis for deciding what it says about the room. A network failure probably tells nothing about the room either, so whatever the last real answer established remains a reasonable thing to offer.

For the address, the else case sets an empty text. I do not want to invent a placeholder such as "unknown", because the page has no such wording today. An empty text is also what an unparsable place probably yields already, since getAddress appears to return an empty string when it cannot find the parts it wants. Hiding tvAddress would mean restoring its visibility later and could shift the card's layout, which is more than this needs.

Some small points need care. The listener in the "00" branch has to use the local final bean of the channel callback, not the field of the same name that holds the activity reply; passing it to a method that takes a ChannelDataBean lets the compiler enforce that. The title is untouched by "03", as now, because I cannot assume that such a reply carries a nickname. The comments on the "99" background and on the unchanged address become false and have to be reworded, and the class comment should state that handled replies replace older state.

Nothing changes for the host. H5FmChannelActivity builds the fragment with new ClubFragment(mPersonalHomepagerPv), and neither the constructor nor any public method is affected. What users notice is limited to the background after "99", the live label after "03", and an empty address for an activity without a place.

A test should drive replies in sequence, because a single reply hides most of this. I would feed "00" then "99" and check that tapping either view shows the retry message and starts nothing, then "00" again and check that both open the room with the new id. A "00" with status "1" followed by "03" should leave 暂未开播 in the label and the same message on both views. For the card, an activity with a place followed by one with null, and another with an empty string, should each leave the address empty.

@@ -3,7 +3,8 @@
  * and live status, plus a card for their newest activity. The member id is read from the host
  * activity when the view is created. Every onResume registers the host's name-and-icon listener,
  * shows a loading dialog and sends two requests with that id: one for channel data, which sets
- * what the chat-room button and background do on tap, and one for the newest activity. The
+ * what the chat-room button and background do on tap, and one for the newest activity. Because
+ * both are repeated, a handled reply replaces what an earlier one left on the page. The
  * activity reply is kept in the bean field so onClick can open its detail page.
  */
 package com.ixlefen.ixlefen.home.fragment.tourist;
@@ -146,43 +147,20 @@
                         mLiveStateTv.setText("暂未开播");
                     }
 
-                    // Both the button and the background image open the chat room with the room id
-                    // and the full cover URL, storing that URL as the master head picture before
-                    // starting.
-                    enterChatroom.setOnClickListener(new View.OnClickListener() {
+                    // Both the button and the background image open the chat room of this reply.
+                    setChatroomClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            Intent intent = new Intent(getContext(), ChatRoomActivity.class);
-                            intent.putExtra("ROOM_ID", bean.getData_info().getLive().getRoomId());
-                            String chatroomCover = SharepreferenceUtils.getAliyunFileServer() + bean.getData_info().getLive().getHeadSculpture();
-                            intent.putExtra("chatroom_cover", chatroomCover);
-                            SharepreferenceUtils.setMasterHeadPic(chatroomCover);
-                            startActivity(intent);
-                        }
-                    });
-
-                    ivBackgound.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(getContext(), ChatRoomActivity.class);
-                            intent.putExtra("ROOM_ID", bean.getData_info().getLive().getRoomId());
-                            String chatroomCover = SharepreferenceUtils.getAliyunFileServer() + bean.getData_info().getLive().getHeadSculpture();
-                            intent.putExtra("chatroom_cover", chatroomCover);
-                            SharepreferenceUtils.setMasterHeadPic(chatroomCover);
-                            startActivity(intent);
+                            openChatroom(bean);
                         }
                     });
                 } else if (bean != null && "99".equals(bean.getReturn_code())) {
-                    // For code "99" the header shows an error and the button only asks the user to
-                    // retry; the background keeps whatever listener it already had.
+                    // For code "99" the header shows an error, and both the button and the
+                    // background only ask the user to retry, so neither opens a room from an
+                    // earlier reply.
                     mLiveStateTv.setText("直播异常");
                     mTitleTv.setText("获取数据失败");
-                    enterChatroom.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ToastUtils.show(getContext(),"获取数据失败,请重试");
-                        }
-                    });
+                    setChatroomMessage("获取数据失败,请重试");
                 } else if (bean != null && "01".equals(bean.getReturn_code())) {
                     // Code "01" sends the user to the login screen and leaves the header
                     // unchanged.
@@ -190,20 +168,10 @@
                     startActivity(new Intent(getContext(), LoginActivity.class));
                 } else if (bean != null && "03".equals(bean.getReturn_code())){
                     // Code "03" makes both the button and the background show a not-yet-live
-                    // message instead of opening the chat room.
-                    enterChatroom.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ToastUtils.show(getContext(),"该频道主尚未开通直播");
-                        }
-                    });
-
-                    ivBackgound.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ToastUtils.show(getContext(),"该频道主尚未开通直播");
-                        }
-                    });
+                    // message instead of opening the chat room; the label is reset because an
+                    // earlier reply may have left it at live.
+                    mLiveStateTv.setText("暂未开播");
+                    setChatroomMessage("该频道主尚未开通直播");
                 } else if (bean != null) {
                     ToastUtils.show(getContext(), bean.getReturn_msg());
                 }
@@ -259,6 +227,40 @@
     @Override
     public void initAdapter() {
 
+    }
+
+    /**
+     * Opens the chat room described by a channel-data reply with its room id and full cover URL,
+     * storing that URL as the master head picture before starting.
+     */
+    private void openChatroom(ChannelDataBean channelData) {
+        Intent intent = new Intent(getContext(), ChatRoomActivity.class);
+        intent.putExtra("ROOM_ID", channelData.getData_info().getLive().getRoomId());
+        String chatroomCover = SharepreferenceUtils.getAliyunFileServer() + channelData.getData_info().getLive().getHeadSculpture();
+        intent.putExtra("chatroom_cover", chatroomCover);
+        SharepreferenceUtils.setMasterHeadPic(chatroomCover);
+        startActivity(intent);
+    }
+
+    /**
+     * Gives the chat-room button and the background image the same tap action, replacing the one
+     * set for an earlier reply on both.
+     */
+    private void setChatroomClickListener(View.OnClickListener listener) {
+        enterChatroom.setOnClickListener(listener);
+        ivBackgound.setOnClickListener(listener);
+    }
+
+    /**
+     * Makes the chat-room button and the background image only show the given message on tap.
+     */
+    private void setChatroomMessage(final String message) {
+        setChatroomClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ToastUtils.show(getContext(), message);
+            }
+        });
     }
 
     //获取最新活动
@@ -283,10 +285,13 @@
                         String place = bean.getData_info().getActivitiesPlace();
                         if (place != null && !"".equals(place)) {
                             // Spaces are removed so the comma-separated parts match the names
-                            // compared in getAddress; a null or empty place leaves the address
-                            // text unchanged.
+                            // compared in getAddress.
                             place = place.replace(" ", "");
                             tvAddress.setText(getAddress(place));
+                        } else {
+                            // Without a place the address is cleared, so the one of an earlier
+                            // activity does not stay on the card.
+                            tvAddress.setText("");
                         }
                         tvTime.setText(bean.getData_info().getBeginTime());
                         tvMoney.setText(bean.getData_info().getChargeStandard());
